Tapping the shape tab in the sticker maker highlights it and then does nothing, although the bottom bar offers it next to tabs that really cut. Users who want a round or heart-shaped sticker get no further from there.

The tab should offer circle, rounded square, heart and star. Picking one should cut that shape from the centre of the current image, as large as fits, with everything outside it transparent, and open the editor like the other cuts. Opening the choice should bring back the normal preview if manual trimming was showing. Backing out should change no image and leave no tab selected.

The `"shape_cut"` branch of `setbottom` makes `view_shape_cut` visible and gives `iv_shape_cut` its selected icon, and that is the whole branch. No bitmap is touched and no screen opens. The tab therefore looks active while the user waits for something that never starts. The class comment describes three cuts, namely trimming, segmentation and a square crop, so the fourth tab has no cut behind it.

The contract for a finished cut is already stated in that class comment. A cut stores its bitmap in `previewbitmap` and calls `setbottom("null")`, which resets the bar, shows `mainbitmap` again and launches the editor. A shape cut that follows these two steps needs no new route into `StickereditActivity`. All that is missing is a way to pick a shape and the code that produces the masked bitmap.

For the choice I use an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A row of shape icons in the layout would look richer, but it needs new drawables and layout changes, which is a lot for four options. The dialog keeps the feature inside this class. The labels and the keys sit in two parallel arrays, so the wording can change later without affecting the `when` that builds the outline.

I considered reusing uCrop, since the square tab already depends on it. Its result there is a square image, and a heart or a star would still need a mask afterwards. It would also add a second screen before the editor. Masking the bitmap in memory is shorter and gives all four shapes the same path through the code.

The mask is drawn in two steps on a fresh `ARGB_8888` bitmap, which starts fully transparent. First the outline is filled with an anti-aliased `Paint`. Then the source is drawn with `PorterDuff.Mode.SRC_IN`, which keeps source pixels only where the outline has already put alpha. I prefer this to `clipPath`, because clipping tends to leave jagged edges on a software canvas, and a rough edge is very noticeable on a sticker.

The shapes are defined in a square, so the cut takes the centred square whose side is the smaller of the width and the height. Stretching the outline over the whole image would turn a circle into an ellipse on any photo that is not square. I copy with source and destination `Rect` objects instead of a left and top offset. The offset overload of `drawBitmap` can scale when the bitmap and the canvas have different densities, while the `Rect` overload maps pixels exactly as given.

Take a `previewbitmap` of 1200 by 800 pixels and a tap on the shape tab. Under the present lines the indicator appears, `previewbitmap` stays 1200 by 800, and nothing else follows. Under the new lines, picking Circle gives a `size` of 800, a `left` of 200 and a `top` of 0. The result is an 800 by 800 bitmap holding source columns 200 to 999. Its corner pixel at (0, 0) is transparent, its centre pixel is the source pixel at (600, 400), and the editor opens.

An odd difference also works. With an image of 801 by 600 pixels, `size` is 600 and `left` is 201 / 2, which integer division makes 100. The copied range runs from column 100 up to, but not including, column 700, so it stays inside the source. One more column is dropped on the right than on the left, which nobody will notice.

The outlines have to stay inside the square, or the edge of the bitmap would cut them flat. The circle has a radius of half the side. Every control point of the heart lies between 0 and the full side, and a Bézier curve never leaves the hull of its control points. The star alternates between a radius of half the side and half of that, starting at the top, so its tips touch the enclosing circle at most. The circle is also the `else` case, so an unexpected key cannot yield an empty, fully transparent sticker.

The cut works on `previewbitmap`, not on `mainbitmap`. If that bitmap already has transparent parts, `SRC_IN` keeps them, because it multiplies the source alpha by the mask alpha. I leave `mainbitmap` alone, since `StickereditActivity` assigns it back to `previewbitmap`, and it must remain the uncut image for that to make sense.

Backing out needs its own handling, because the branch has already highlighted the tab by the time the dialog appears. Back and a tap outside reach the cancel listener directly. A negative button only dismisses the dialog, so its handler calls `cancel()` to reach the same listener. The listener calls `setbottom("none")`. The comment on `setbottom` says that an unknown string resets every tab and selects none, which is exactly the state I want. I name `"none"` in that comment, so that nobody takes the value for a typo.

There is one more visible state to settle. If the user was trimming manually, `trim_view` may still be on screen when the shape tab is tapped. Without any handling, a cancelled choice would leave the trimming view active with no tab selected. The branch therefore hides `trim_view` and shows `iv_preview` before the dialog opens. I do not clear the trim view there. Whether a half-drawn outline survives until the user goes back to manual trimming depends on `TrimView`, and that still has to be checked.

The work runs on the main thread. It consists of one filled path and one bitmap copy, so for ordinary photos it is probably quick enough, and a background task would bring its own lifecycle questions. The extra memory is one bitmap of `size` by `size` at four bytes per pixel, which is about 2.6 MB for the 800-pixel example. I accept that in return for code that finishes before the editor is launched.

A test needs real graphics, so it belongs on a device or emulator. It should set a landscape bitmap, call `Shapecut("circle")`, and check that `previewbitmap` is square with the smaller side, transparent in the corner and equal to the source at the centre. The same check with a portrait bitmap covers `top`. A second test should open the dialog, cancel it, and verify that `previewbitmap` is the same object as before and that `view_shape_cut` is gone.

@@ -2,16 +2,23 @@
  * Turns a chosen image into a cut-out and passes it to the sticker editor. onCreate decodes the
  * image path from the intent into previewbitmap and mainbitmap, and the bottom bar routes every
  * tap through setbottom. setbottom highlights one tab and starts its cut: trimming in TrimView,
- * segmentation with the HMS ML kit, or a square crop with uCrop. Each finished cut stores its
- * bitmap in previewbitmap and calls setbottom("null"), which resets the bar, shows mainbitmap
- * again and launches StickereditActivity. If the editor returns RESULT_OK, this activity returns
- * RESULT_OK to its own caller and finishes.
+ * segmentation with the HMS ML kit, a centred shape picked from a dialog, or a square crop with
+ * uCrop. Each finished cut stores its bitmap in previewbitmap and calls setbottom("null"), which
+ * resets the bar, shows mainbitmap again and launches StickereditActivity. If the editor returns
+ * RESULT_OK, this activity returns RESULT_OK to its own caller and finishes.
  */
 package com.solterex.stickerly.stickermaker.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solterex.stickerly.stickermaker.R
 import com.solterex.stickerly.stickermaker.views.TrimView
@@ -81,7 +89,8 @@
 
     /**
      * Each call first resets all four tabs and hides their indicators, so at most one tab ends up
-     * selected. "next", "null" and any unknown string leave none selected.
+     * selected. "next", "null", "none" and any unknown string leave none selected. "none" does
+     * nothing beyond that reset and is used when the shape choice is cancelled.
      */
     fun setbottom(click: String) {
         iv_menual_cut.setImageResource(R.drawable.ic_manual_crop_unselected)
@@ -113,6 +122,10 @@
             "shape_cut" -> {
                 view_shape_cut.visibility = View.VISIBLE
                 iv_shape_cut.setImageResource(R.drawable.ic_shape_crop_selected)
+                // A manual cut may still be open, so go back to the plain preview first.
+                trim_view.visibility=View.GONE
+                iv_preview.visibility= View.VISIBLE
+                chooseShape()
             }
             "square_cut" -> {
                 view_square_cut.visibility = View.VISIBLE
@@ -180,6 +193,77 @@
 
     }
 
+    /**
+     * Lets the user pick the shape for Shapecut. Cancelling in any way only unselects the tab.
+     */
+    private fun chooseShape() {
+        // Both arrays are in the same order: labels are shown, shapes are passed to Shapecut.
+        val labels = arrayOf("Circle", "Rounded square", "Heart", "Star")
+        val shapes = arrayOf("circle", "rounded", "heart", "star")
+        AlertDialog.Builder(this)
+            .setTitle("Choose a shape")
+            .setItems(labels) { _, which -> Shapecut(shapes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setbottom("none") }
+            .show()
+    }
+
+    /**
+     * Cuts the shape out of the largest centred square of previewbitmap. Everything outside the
+     * shape becomes transparent. The result replaces previewbitmap and the editor opens.
+     */
+    fun Shapecut(shape: String) {
+        val source = previewbitmap
+        val size = minOf(source.width, source.height)
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawPath(shapePath(shape, size.toFloat()), paint)
+        // SRC_IN keeps the image only where the shape has been drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, Rect(left, top, left + size, top + size), Rect(0, 0, size, size), paint)
+
+        previewbitmap = result
+        setbottom("null")
+    }
+
+    /**
+     * Outline of the shape inside a square with the given side. Unknown names give the circle.
+     */
+    private fun shapePath(shape: String, size: Float): Path {
+        val path = Path()
+        val half = size / 2
+        when (shape) {
+            "rounded" -> {
+                path.addRoundRect(RectF(0f, 0f, size, size), size * 0.2f, size * 0.2f, Path.Direction.CW)
+            }
+            "heart" -> {
+                path.moveTo(half, size * 0.25f)
+                path.cubicTo(size * 0.4f, 0f, 0f, 0f, 0f, size * 0.35f)
+                path.cubicTo(0f, size * 0.65f, size * 0.35f, size * 0.8f, half, size)
+                path.cubicTo(size * 0.65f, size * 0.8f, size, size * 0.65f, size, size * 0.35f)
+                path.cubicTo(size, 0f, size * 0.6f, 0f, half, size * 0.25f)
+                path.close()
+            }
+            "star" -> {
+                // Ten points from the top, alternating between the outer and the inner radius.
+                for (i in 0 until 10) {
+                    val radius = if (i % 2 == 0) half else half * 0.5f
+                    val angle = Math.toRadians(i * 36.0 - 90.0)
+                    val x = half + radius * Math.cos(angle).toFloat()
+                    val y = half + radius * Math.sin(angle).toFloat()
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
+                path.close()
+            }
+            else -> path.addCircle(half, half, half, Path.Direction.CW)
+        }
+        return path
+    }
+
     companion object{
         /**
          * Both live in the companion object, so they outlive any one activity instance. Reading
